When rendering one page tile fails, the failure is only logged. The tile is never tried again, so its set never counts as finished. If the tiles from the previous zoom level are still held, the page keeps drawing those blurry ones and hides every sharp tile that did finish.

A failed tile should get a few more tries, spaced further apart each time and limited in number. If it still fails, the finished tiles should appear, with the previous ones left visible where a tile is missing. Pages whose tiles all render must look as they do now.

The problem starts in `startRender`. It asks `PageRenderer` for a bitmap after a 100 ms delay and subscribes with two handlers. The success path goes to `TileBitmapConsumer`, but the error path is a lambda that only calls `PdfLog.e`. After that nothing happens to the tile: no further attempt is scheduled, and nothing else in the subview learns that this render is over.

That matters because of how `draw` picks what to show. It first calls `drawTiles` with `previousTiles`, and if that returns true, `draw` returns at once and never reaches the current `tiles`. The comment on `previousTiles` says this set is drawn in place of `tiles` until every tile in `tiles` reports `isRendered`. A tile that failed never reports that, so the wait has no end while the set stays as it is.

Take a concrete case. The last complete set was rendered at zoom 2, the page is now at zoom 3, and the new set has nine tiles. Eight arrive and one fails. Under the present lines `previousTiles` is non-empty and `previousScale` is 2, so `draw` paints the zoom 2 bitmaps stretched by 1.5 and returns true. The eight sharp tiles sit in memory unseen because of one error.

There are two separate needs here. A failure that would probably not recur deserves another attempt, because a success puts the set back on its normal path. A failure that does recur must not hold back the tiles that are fine. Retrying alone leaves the second case as it is today, and changing `draw` alone leaves a gap that one more attempt might have filled, so I want both.

For the retries I keep a `failedAttempts` counter in each `Tile` and split `startRender` in two. `startRender` still cancels the earlier render, resets the counter to 0 and then calls `subscribeToRender`, which makes a single attempt. The new `onRenderFailed` logs the error, increments the counter and calls `subscribeToRender` again while the counter is below `MAX_RENDER_ATTEMPTS`, which is 3.

The delay is `RENDER_DELAY_MS shl failedAttempts`. With no failure yet that is the same 100 ms as now, so a tile that succeeds the first time is requested on the same schedule. After one failure the wait is 200 ms, and after two it is 400 ms. Doubling gives a renderer that is briefly short of resources some room, and the limit of three attempts keeps a hopeless tile from costing work forever.

I considered putting an Rx retry operator into the chain instead. That would resubscribe to the same source with the options built for the first attempt, and I would have to check that `PageRenderer.render` really starts new work on each subscription. Calling `render` again for each attempt avoids that question, and `createRenderOptions` is evaluated afresh every time. It also leaves a clear point at which the attempts run out, which `draw` needs to know about.

Cancellation needs no extra mechanism. Each attempt stores its `Disposable` in `renderSubscription`, and `cancelRender` disposes whatever is in that field. A tile cancelled during the 200 ms or 400 ms wait therefore drops the pending attempt. Failures are delivered through `observeOn` on the main thread, so the counter is changed there once attempts are running.

The present error lambda reads `position`, which means it holds the tile strongly, although the comment above it says that weak references should keep a pending render from doing so. With longer waits this matters more. I therefore add `TileErrorConsumer`, which takes the `WeakReference` to the tile and calls `onRenderFailed` only if the tile is still reachable.

For the drawing side I add one flag, `showPartialTiles`, which is set when a tile uses up its attempts. `draw` still paints the previous set first. If that painted something and the flag is false, it returns true exactly as before. If the flag is true, it goes on to paint the current tiles on top. In the zoom 3 example, the third failure sets the flag and invalidates the page. The next `draw` paints the stretched zoom 2 bitmaps and then the eight sharp tiles over them, so only the failed region stays blurry.

Another option would be to treat a given-up tile as finished and release the previous set. I decide against it, because that removes the only picture I know is available for the missing region and could leave a hole there. Keeping the old bitmaps underneath costs the memory that is already held today. I also considered asking the current tiles on every draw whether one has failed, but if the failed tile were then scrolled away, the answer would flip and the page would jump back to the blurry set. A flag that lasts as long as the set avoids that.

The flag has to be cleared when a new set starts, otherwise half-finished tiles of the next zoom would show over a good older set. The place for that is where `tiles` is cleared and `scale` takes the new zoom. If there is no previous set, the flag changes nothing, since the first `drawTiles` call returns false and the current tiles are drawn either way. The return value of `draw` also keeps its meaning: it is true if either set was drawn. As far as I know, the page view calls `draw(canvas)` as a plain statement, so it does not rely on the result.

One visible side effect is in the log. The message text stays the same, but it is written once per failed attempt, so a tile that never succeeds now produces three entries instead of one. I think that is right, because each entry is a real failure and may carry a different reason. The file comment and the comments on `previousTiles` and `draw` also need rewording, since they say that the previous set is always drawn alone.

A test should use a renderer that can be told to fail and a scheduler whose clock can be moved. One failure followed by a success should leave the tile with `isRendered` true, with the second request made 200 ms after the failure and not earlier. Three failures should lead to no fourth request. With a previous set present, `draw` should paint only that set until the third failure, and both sets after it. Cancelling a tile between two attempts should leave no further request, and starting a new set should bring back the rule that the previous set is drawn alone.

@@ -4,8 +4,10 @@
  * set as the visible area moves, or starts a full re-render. renderTiles builds the new set on a
  * single-threaded coordinator scheduler and hands it to the main thread, where each Tile renders
  * its own region asynchronously. While a new set renders, the last fully rendered set stays in
- * previousTiles and is drawn instead; it is released once every current tile has finished. update
- * and draw throw unless pageInfo is set.
+ * previousTiles and is drawn instead; it is released once every current tile has finished. A tile
+ * whose render fails is tried again a limited number of times with growing delays. Once a tile is
+ * given up on, the finished tiles are drawn over the previous set, which fills the gap. update and
+ * draw throw unless pageInfo is set.
  */
 package com.pspdfkit.internal.views.page.subview
 
@@ -54,9 +56,15 @@
 
     /**
      * Last fully rendered tile set, drawn in place of tiles until every tile in tiles reports
-     * isRendered.
+     * isRendered. While showPartialTiles is set, it is drawn underneath tiles instead.
      */
     private val previousTiles = ArrayList<Tile>(9)
+
+    /**
+     * True once a tile of the current set has used up its render attempts, so waiting for the set
+     * to complete would hide its finished tiles indefinitely. Reset when a new set is started.
+     */
+    private var showPartialTiles = false
     /**
      * Zoom at which tiles were created; 0 means there is no current tile set, which draw and
      * update treat specially.
@@ -146,8 +154,9 @@
 
     /**
      * Returns false when the parent is hidden or nothing was drawn. A non-empty previous set is
-     * drawn on its own and suppresses the current tiles, so half-rendered new tiles never show
-     * over finished old ones.
+     * normally drawn on its own and suppresses the current tiles, so a set that is still rendering
+     * never shows over finished old tiles. Only when a current tile has been given up on are both
+     * sets drawn, the current one on top.
      */
     fun draw(canvas: Canvas): Boolean {
         val state = pageInfo
@@ -158,11 +167,16 @@
 
         if (!pageView.isParentVisible) {
             return false
-        } else if (drawTiles(state, canvas, previousTiles, previousScale)) {
+        }
+
+        val previousDrawn = drawTiles(state, canvas, previousTiles, previousScale)
+        if (previousDrawn && !showPartialTiles) {
             return true
         }
 
-        return drawTiles(state, canvas, tiles, scale)
+        // With a given-up tile in the current set, the previous tiles drawn above stay visible
+        // wherever the current set has no bitmap to show.
+        return drawTiles(state, canvas, tiles, scale) || previousDrawn
     }
 
     /**
@@ -339,6 +353,8 @@
 
         tiles.clear()
         scale = state.zoom
+        // The new set gets its own chance to complete before it is shown over the previous one.
+        showPartialTiles = false
 
         disposeSafely(renderDisposable)
 
@@ -443,6 +459,12 @@
 
         private var renderOptions: RenderOptions
         private var renderSubscription: Disposable? = null
+
+        /**
+         * Number of attempts that have failed since startRender was last called. It determines the
+         * delay before the next attempt and when the tile is given up on.
+         */
+        private var failedAttempts = 0
 
         /**
          * Starts as a pooled bitmap and is replaced with the bitmap delivered by the renderer.
@@ -473,24 +495,50 @@
         }
 
         /**
-         * Cancels any earlier render of this tile, then renders after a 100 ms delay and delivers
-         * on the main thread. Failures are only logged, so the tile stays unrendered.
+         * Cancels any earlier render of this tile, then renders it with a fresh set of attempts,
+         * the first one after a 100 ms delay. Bitmaps and failures are delivered on the main
+         * thread.
          */
         fun startRender() {
             cancelRender()
-
+            failedAttempts = 0
+            subscribeToRender()
+        }
+
+        /**
+         * Makes a single render attempt. The delay before it doubles with every attempt that has
+         * already failed, and the render options are built anew each time.
+         */
+        private fun subscribeToRender() {
             // Weak references keep a pending render from holding the tile or subview alive.
             val tileRef = WeakReference(this)
             val viewRef = WeakReference(this@TileSubview)
 
             renderSubscription = PageRenderer.render(createRenderOptions())
-                .delaySubscription(100, TimeUnit.MILLISECONDS)
+                .delaySubscription(RENDER_DELAY_MS shl failedAttempts, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    TileBitmapConsumer(tileRef, viewRef)
-                ) {
-                    PdfLog.e(TAG, "Failed when trying to render a tile at position " + position + ", reason: " + it.message)
-                }
+                    TileBitmapConsumer(tileRef, viewRef),
+                    TileErrorConsumer(tileRef)
+                )
+        }
+
+        /**
+         * Logs the failure and schedules another attempt. When no attempts are left, the tile stays
+         * unrendered and the finished tiles of the set are shown without it.
+         */
+        @UiThread
+        fun onRenderFailed(error: Throwable) {
+            PdfLog.e(TAG, "Failed when trying to render a tile at position " + position + ", reason: " + error.message)
+
+            failedAttempts++
+            if (failedAttempts < MAX_RENDER_ATTEMPTS) {
+                subscribeToRender()
+                return
+            }
+
+            showPartialTiles = true
+            pageView.postInvalidateOnAnimation()
         }
 
         fun cancelRender() {
@@ -563,8 +611,29 @@
         }
     }
 
+    /**
+     * Receives a render failure on the main thread and passes it to the tile if that is still
+     * reachable.
+     */
+    private class TileErrorConsumer(private val tileRef: WeakReference<Tile>) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            tileRef.get()?.onRenderFailed(t)
+        }
+    }
+
     companion object {
 
         private val TAG = "PSPDF.TileSubview"
+
+        /**
+         * Delay before the first render attempt of a tile, doubled for each attempt after it.
+         */
+        private const val RENDER_DELAY_MS = 100L
+
+        /**
+         * How often a tile is rendered in total, including the first attempt, before it is given
+         * up on.
+         */
+        private const val MAX_RENDER_ATTEMPTS = 3
     }
 }
